The Gmail account picker always appends an "Other" row after the device's real accounts. Some screens only make sense with a real account on the device and have nothing to do when "Other" comes back, yet they cannot hide that row. Hosts should be able to create the picker with or without the trailing "Other" entry. The choice must survive the dialog being recreated, for example after a rotation. Existing callers that create the dialog the usual way must keep seeing exactly today's list, with "Other" last.

Today onCreate asks the AccountManager for every account of type "com.google" and copies the array into a mutable list. It then unconditionally adds an Account named "Other" and builds the AccountAdapter from that list. The item click handler passes account.name of the tapped row to onAccountSelected, so picking the last row hands the literal string "Other" to the listener. Nothing in the class lets a host change this, so the row is always there.

A screen that only wants a real Google account has to handle "Other" anyway, even if only to ignore it. That leaves a row on screen that does nothing when tapped. The natural fix is a switch that controls whether the trailing row is added.

Where the switch lives matters. A setter like setListener would be the obvious pattern in this class, but the list is built in onCreate. When the system recreates the fragment after a configuration change, a plain field set by the host would be lost and the row would come back. The listener has the same weakness, but the host re-attaches it anyway. Fragment arguments are the standard place for creation-time options because they are restored along with the fragment. So I will add a static factory, newInstance(boolean showOther), that stores the flag in a Bundle under a private key. I will also add a small private helper that reads it back. The key constant follows the file's camelCase style for static finals, next to logTag.

Compatibility drives the default. A dialog made with the no-argument constructor has no arguments, so the helper treats null arguments as "show". It also passes true as the default to getBoolean. That covers a host that sets some other arguments without this key, which still gets the row. Only an explicit false removes it.

In onCreate, the "Other" Account is created and appended only when the helper says so. Nothing else about the list changes: the real accounts keep the order the AccountManager returns, and "Other" stays last when present. The click handler needs no code change, since it already reads the item from the adapter by position. Its comment claims that with three real accounts position 3 is "Other", which is now only true when the row is shown, so I will correct it. The file header comment and the comment in onCreate about an empty account array also promise the "Other" row unconditionally, and both need rewording.

Here is an example with three Google accounts a, b and c. Under the present lines the list is a, b, c, Other, and tapping position 3 reports "Other". With newInstance(false) the list is a, b, c, and position 3 does not exist. With newInstance(true), or the plain constructor, the list is a, b, c, Other as before. Now take a device with no Google accounts. Today the list holds only "Other". With the row turned off it is empty, so the user can only press cancel. That is acceptable: the cancel button still goes through onCancel, or dismisses the dialog itself when no listener is set. A host that turns the row off presumably checks for accounts first, or is content to receive a cancel.

I am not adding an option for the account type, a custom label for the extra row, or an empty-state message. The first two are separate features. The last would need layout ids I have no reason to assume exist. The adapter's getView is untouched, since it only renders whatever Accounts it is given.

A test should pin down four cases. A dialog from the plain constructor lists the accounts followed by "Other". One from newInstance(true) does the same. One from newInstance(false) lists only the real accounts. After the fragment is recreated from saved state, a dialog created with false still has no "Other" row. A test with zero accounts and the row off should confirm that the adapter count is 0 and that cancel still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's accounts of type "com.google", followed by an extra "Other" entry, and
+ * Shows the device's accounts of type "com.google", followed by an extra "Other" entry unless the
+ * host asks for it to be left out through newInstance, and
  * reports either the tapped account's name or a cancel to an AccountListener. onCreate builds the
  * adapter. onCreateView inflates the list and wires the click handlers. onActivityCreated then
  * attaches the adapter, so both the adapter and listView fields must exist by that step. A
@@ -39,6 +40,8 @@
 
     private static final String logTag = AccountPickerDialog.class.getName();
 
+    private static final String argShowOther = "showOther";
+
     /**
      * Set in onCreateView and read in onActivityCreated, which the fragment lifecycle runs
      * afterwards.
@@ -54,6 +57,24 @@
 
     public void setListener(AccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog with or without the trailing "Other" row. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated. A dialog built with the
+     * no-argument constructor keeps showing the row.
+     */
+    public static AccountPickerDialog newInstance(boolean showOther) {
+        AccountPickerDialog dialog = new AccountPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(argShowOther, showOther);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isOtherShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argShowOther, true);
     }
 
 
@@ -71,15 +92,17 @@
 
 
         AccountManager accountManager = AccountManager.get(getActivity());
-        // If no account of this type is visible to the app, the array is empty and the list still
-        // holds the "Other" row.
+        // If no account of this type is visible to the app, the array is empty and the list holds
+        // only the "Other" row, or nothing at all when that row is turned off.
         Account[] accounts = accountManager.getAccountsByType("com.google");
         List<Account> list = new ArrayList<>(Arrays.asList(accounts));
 
-        // This entry is always the last row, and picking it passes the literal name "Other" to
-        // onAccountSelected.
-        Account other = new Account("Other", "com.google");
-        list.add(other);
+        // When shown, this entry is always the last row, and picking it passes the literal name
+        // "Other" to onAccountSelected.
+        if (isOtherShown()) {
+            Account other = new Account("Other", "com.google");
+            list.add(other);
+        }
         adapter = new AccountAdapter(getActivity(), list);
     }
 
@@ -101,7 +124,8 @@
                 }
 
                 // Items are the Account objects held by the adapter, so the position indexes the
-                // list built in onCreate; with three real accounts, position 3 is "Other".
+                // list built in onCreate; with three real accounts and the "Other" row shown,
+                // position 3 is "Other", while without it positions 0 to 2 are the only rows.
                 Account account = (Account) parent.getItemAtPosition(position);
                 listener.onAccountSelected(AccountPickerDialog.this, account.name);
 
